A phone held sideways is only ever reported as landscape, whichever edge points down. An app that wants the picture upright cannot tell the two holds apart. When the phone is swung from one landscape hold straight to the other, nothing is reported at all, so the picture stays upside down.

Let callers find out which edge is down, both by asking and by being told when it changes, including on such a swing and again after a state reset. Existing listeners must compile unchanged and receive exactly the calls they get today. Releasing the detector must silence the new reports too.

The detector boils every usable accelerometer sample down to one of two states, stateHorizontal or stateVertical. Landscape is found by two separate conditions, one for x above 4 and one for x below -4, and both assign the same stateVertical. The sign of x is the one thing that separates the two sideways holds, and it is dropped at exactly that point.

The second half of the problem is the comparison of currentState with lastState. It exists so that a listener is not called again for every sample of a steady hold, which is right for a two-state report. But since both holds share one state, a change from one to the other looks like no change, and no callback is made.

Take a sample of x=9.6, y=0.4, z=1.2 as the first one sorted. Under the present lines it satisfies the x above 4 condition, becomes stateVertical, differs from the initial lastState of -1, and gives onLandscape. If the phone is then swung round and reads x=-9.6, y=0.3, z=1.0, it matches the x below -4 condition, becomes stateVertical again, equals lastState, and gives nothing.

Passing through another position does not necessarily help. A phone turned over by way of lying flat reads something like x=0.1, y=0.2, z=9.8 on the way. That is neither portrait nor landscape, so the code returns without touching lastState, and the opposite hold is still compared with the old landscape. Only a clear portrait sample in the middle makes the second landscape visible, and even then the listener does not learn the side.

The obvious place for the information would be a parameter or another method on OrientationListener, but either would break every class that implements it. A default method would avoid that, yet it depends on a language level and a minimum platform version that I would have to check first. A separate LandscapeSideListener with its own setter costs a little more surface and leaves existing implementers alone.

I also considered splitting stateVertical into two states. That would make the lastState comparison notice the swing, but it would call onLandscape a second time for it, which existing listeners do not get today and might answer by restarting a layout change. So I keep the two states and track the side next to them in landscapeSide, with its own comparison.

With that, the first sample above gives onLandscape followed by onLandscapeSide(SIDE_LEFT_DOWN). The second gives no onLandscape, because the state is unchanged, but it does give onLandscapeSide(SIDE_RIGHT_DOWN). Further samples with x near -9.6 are silent for both listeners, because neither the state nor the side differs any more.

The names need care. At rest the accelerometer reads positive along whichever axis points up, and x runs towards the right edge of the screen, so x near 9.8 means the right edge is up and the left edge is down. I name the constants after the edge that is down rather than after a rotation, because a rotation name would tempt a reader to equate it with a screen orientation, and that mapping depends on how the device defines its natural position.

The thresholds themselves stay as they are. Both landscape conditions share the bounds -3 to 3 on y and at most 7 on z, so sideFromAcceleration checks those once and then looks at x. A reading of exactly x=4 with y near 0 is still unclear, as it is now. No extra smoothing is needed for the side either: x has to travel from above 4 to below -4 before it flips, so jitter around one threshold cannot make it flutter between the two edges.

The branch for TYPE_ORIENTATION has the same blind spot: roll of 60 or more and roll below -60 both end in onLandscape. It needs the side as well, otherwise the answer would depend on which sensor delivered the event. This branch calls the listener for every matching event with no comparison, and I keep it that way by passing true for stateChanged, while the side listener is still called only on a change. I take positive roll to mean the left edge is down, matching positive x; that sign should still be confirmed on a device.

Order matters inside the landscape report. The new side is stored before any callback runs, so an existing listener can simply call getLandscapeSide from within onLandscape and get the current answer. The side listener comes after onLandscape, so that code handling both sees the layout change first. Both listener fields are read at the moment of the call, which means a release made from inside onLandscape also suppresses the side call that would follow.

A reported portrait puts the side back to SIDE_NONE before onPortrait is called. Turning from the left edge down to upright and back to the left edge down therefore reports the side again, alongside the new onLandscape. The side listener gets no call for portrait itself, since onPortrait already covers that. An unclear sample leaves the side alone, so getLandscapeSide keeps giving the last known hold while the phone lies flat.

Two other places hold state that has to follow. resetState promises that the next sorted sample calls back even if nothing moved, so it must forget the side too; until that sample arrives, getLandscapeSide gives SIDE_NONE. release clears the orientation listener so that no late event reaches it, and the side listener has to be cleared in the same place or it would keep receiving calls. attachListener replaces only its own listener, and its comment should say so.

Tests should pin down the swing first: x=9.6 then x=-9.6, with enough samples to get past the one in five thinning, must give one onLandscape and two side calls with different values. Others worth having are a flat reading between the two, a return through portrait to the same side, a reset during a steady hold, and a run with no side listener set, where the sequence of onPortrait and onLandscape is the same as today. For the orientation branch, roll of 60 and roll of -61 should give different sides, while -60 gives none.

@@ -3,7 +3,9 @@
  * attachListener must run first: it stores the listener, looks up the sensor manager and the
  * accelerometer, and returns false if either is absent. enable registers for events at UI rate and
  * disable unregisters. Accelerometer samples are thinned to one in five and sorted by thresholds,
- * and a callback fires only when the sorted state differs from the last one reported.
+ * and OrientationListener is called only when the sorted state differs from the last one reported.
+ * A LandscapeSideListener, if set, is told which edge of the phone points down, and is also called
+ * when the phone goes straight from one landscape hold to the other.
  */
 package gesture;
 
@@ -19,6 +21,14 @@
 
     private final static String SENSOR_TAG = "sensor";
 
+    // The edges are named as seen when the phone is held upright in portrait.
+    /** No landscape hold is known. */
+    public final static int SIDE_NONE = 0;
+    /** Landscape with the left edge down, where the accelerometer reads about x=9.8. */
+    public final static int SIDE_LEFT_DOWN = 1;
+    /** Landscape with the right edge down, where the accelerometer reads about x=-9.8. */
+    public final static int SIDE_RIGHT_DOWN = 2;
+
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private Context appContext;
@@ -29,7 +39,7 @@
 
     /**
      * A manager and sensor found on an earlier call are reused, and the listener is replaced even
-     * when the call returns false.
+     * when the call returns false. A LandscapeSideListener set earlier stays in place.
      */
     public boolean attachListener(OrientationListener listener) {
         orientationListener = listener;
@@ -54,6 +64,34 @@
     public interface OrientationListener {
         void onPortrait();
         void onLandscape();
+    }
+
+    private LandscapeSideListener landscapeSideListener;
+
+    /**
+     * Kept apart from OrientationListener so that classes implementing that one need not change.
+     */
+    public interface LandscapeSideListener {
+        /**
+         * Called with SIDE_LEFT_DOWN or SIDE_RIGHT_DOWN, after onLandscape when both are due.
+         */
+        void onLandscapeSide(int side);
+    }
+
+    /**
+     * Replaces the side listener; null clears it. A side that is already known is not reported
+     * again to a new listener, which can ask getLandscapeSide instead.
+     */
+    public void setLandscapeSideListener(LandscapeSideListener listener) {
+        landscapeSideListener = listener;
+    }
+
+    /**
+     * Returns the last known landscape side, or SIDE_NONE after portrait or resetState. The value
+     * is already current while onPortrait and onLandscape run.
+     */
+    public int getLandscapeSide() {
+        return landscapeSide;
     }
 
     private final int stateHorizontal = 0;
@@ -82,8 +120,9 @@
             try{
                 sensorManager.unregisterListener(sensorListener);
                 // After this, handleSensorEvent makes no callbacks, since every callback checks
-                // the listener for null.
+                // its listener for null.
                 orientationListener = null;
+                landscapeSideListener = null;
                 sensorListener = null;
                 enabled = false;
             }catch (Exception e){
@@ -133,6 +172,35 @@
     private int currentState = -1;
     private int lastState = -1;
     private boolean paused = false;
+    private int landscapeSide = SIDE_NONE;
+
+    /**
+     * Sorts an accelerometer sample into a landscape side, or SIDE_NONE if it is not clearly
+     * landscape.
+     */
+    private int sideFromAcceleration(float[] values) {
+        boolean sideways = values[1] >= -3 && values[1] <= 3 && values[2] <= 7;
+        if(sideways && values[0] > 4){
+            return SIDE_LEFT_DOWN;
+        }
+        if(sideways && values[0] < -4){
+            return SIDE_RIGHT_DOWN;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Sorts a roll in degrees the same way; positive roll goes with positive x.
+     */
+    private int sideFromRoll(float roll) {
+        if(roll >= 60){
+            return SIDE_LEFT_DOWN;
+        }
+        if(roll < -60){
+            return SIDE_RIGHT_DOWN;
+        }
+        return SIDE_NONE;
+    }
 
     private void handleSensorEvent(SensorEvent event) {
         if(collectAccel && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
@@ -143,15 +211,12 @@
             // Orientation values are in degrees, with index 1 as pitch and index 2 as roll. Roll
             // between -30 and 30 with negative pitch reports portrait, roll of 60 or more or below
             // -60 reports landscape, and anything in between gives no callback.
+            int side = sideFromRoll(gravityValues[2]);
             if (gravityValues[2] >= -30 && gravityValues[2] < 30 && gravityValues[1] < 0) {
-                if(orientationListener != null)
-                    orientationListener.onPortrait();
-            }else if(gravityValues[2] >= 60){
-                if(orientationListener != null)
-                    orientationListener.onLandscape();
-            }else if(gravityValues[2] < -60){
-                if(orientationListener != null)
-                    orientationListener.onLandscape();
+                notifyPortrait();
+            }else if(side != SIDE_NONE){
+                // every matching event counts as a state change here
+                notifyLandscape(side, true);
             }
         }else if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
             // only every fifth accelerometer sample is evaluated
@@ -163,12 +228,11 @@
                 // Values are in m/s² for the x, y and z axes. Example: an upright phone reads
                 // about x=0, y=9.8, z=0, which gives stateHorizontal and onPortrait; held
                 // sideways, x is near ±9.8 and y near 0, which gives stateVertical and
-                // onLandscape.
+                // onLandscape. The sign of x then tells which edge is down.
+                int side = sideFromAcceleration(accelValues);
                 if(accelValues[0] >= -4 && accelValues[0] < 4 && accelValues[1] > 5 && accelValues[2] <= 9){
                     currentState = stateHorizontal;
-                }else if(accelValues[0] > 4 && accelValues[1] >= -3 && accelValues[1] <= 3 && accelValues[2] <= 7){
-                    currentState = stateVertical;
-                }else if(accelValues[0] < -4 && accelValues[1] >= -3 && accelValues[1] <= 3 && accelValues[2] <= 7){
+                }else if(side != SIDE_NONE){
                     currentState = stateVertical;
                 }else{
                     // Unclear samples, such as a phone lying flat with z near 9.8, return without
@@ -177,23 +241,42 @@
                     currentState = -1;
                     return;
                 }
-                if (currentState != lastState){
-                    lastState = currentState;
-                    if(currentState == stateHorizontal){
-                        if(orientationListener != null)
-                            orientationListener.onPortrait();
-                    }else if(currentState == stateVertical){
-                        if(orientationListener != null)
-                            orientationListener.onLandscape();
-                    }
+                boolean stateChanged = currentState != lastState;
+                lastState = currentState;
+                if(currentState == stateVertical){
+                    // Also passed on when the state is unchanged, since the side may have changed.
+                    notifyLandscape(side, stateChanged);
+                }else if(stateChanged){
+                    notifyPortrait();
                 }
             }
         }
     }
 
+    private void notifyPortrait() {
+        landscapeSide = SIDE_NONE;
+        if(orientationListener != null)
+            orientationListener.onPortrait();
+    }
+
+    /**
+     * Calls onLandscape only if stateChanged is true, and the side listener only if the side
+     * differs from the last known one.
+     */
+    private void notifyLandscape(int side, boolean stateChanged) {
+        boolean sideChanged = side != landscapeSide;
+        // stored first, so that getLandscapeSide is right inside the callbacks
+        landscapeSide = side;
+        if(stateChanged && orientationListener != null)
+            orientationListener.onLandscape();
+        if(sideChanged && landscapeSideListener != null)
+            landscapeSideListener.onLandscapeSide(side);
+    }
+
     public void resetState(){
-        // Clearing the last state makes the next sorted accelerometer sample call back even if the
-        // orientation has not changed.
+        // Clearing the last state and side makes the next sorted accelerometer sample call back
+        // even if the orientation has not changed.
         lastState = -1;
+        landscapeSide = SIDE_NONE;
     }
 }
